The configuration status screen always shows every item for a device in the order received, so finding the failed ones means reading each row in turn. Let the user tap a row to see only the items in that same state, and tap any row again to return to the full list. While the list is narrowed, the title should say which state is shown and how many of all items it covers. The choice should survive the screen being recreated, for example on rotation. The screen should open exactly as it does today, with all items in their present order.

The screen is a plain dump of what the launching Intent carries. `loadConfigInfo` puts the list from "configInfo" into `configStates`, `changeViewVisibility` takes its row count from `configStates.size()`, and `setConfigInfo` writes element i of that same list into row i. Nothing on the way lets the user choose what to see. With a handful of items that is fine, but near the twenty the layout allows, someone looking for the one or two failures has to read every status label.

The root of it is that one list plays two parts: it is both what the device reported and what the rows display. The header comment even states the rule that row i always shows `configStates` element i. As long as that holds, narrowing the view would mean destroying the data, and going back to the full list would be impossible without reading the Intent again. So I separate the two. `configStates` stays the complete list, and a second list, `shownStates`, holds what the rows currently display.

For the control I use the rows themselves. A filter bar or a menu would need new layout and new strings, and this change should stay within the activity. Tapping a row that says it failed, in order to see everything that failed, needs no extra vocabulary, and the row already carries the state to filter by. A tap while the list is narrowed clears the selection, whichever row is hit, because every visible row then has the same state and there is nothing else a tap could sensibly mean.

I also consider sorting failures to the top. That would change what everyone sees on opening the screen, and the received order may mean something to the people who read it. A filter that starts switched off leaves the first view alone: `selectedState` is null, `updateShownStates` copies every element across in order, and the rows get the same content as now.

The selection is an `Integer`, with null meaning that all items are shown. A sentinel such as -1 would be simpler to store, but the state is a bare int from the bean and I have no guarantee that -1 never arrives. With null, any value the device reports can be selected, including codes the screen has no text for.

Take five items whose states are 0, 3, 0, 3, 0. Today `configNum` is 5, rows 0 to 4 are visible, and tapping does nothing that this activity defines. With the new lines the opening view is the same five rows. Tapping row 1 sets `selectedState` to 3, `shownStates` becomes the second and fourth items, `configNum` becomes 2, and rows 0 and 1 show those two. The title gains the state text followed by 2/5. Tapping either row sets the selection back to null and all five return.

The title matters more than it may seem. Without it, a narrowed list looks exactly like a device with only two configuration items, and a user coming back to the phone could draw the wrong conclusion. Since the title text now depends on the selection, I move the call that sets it out of `initView` into `updateTitle` and keep the `TitleBar` in a field. With no selection it receives the same `config_status_txt` string as before.

The state's wording comes from `setImageColor`, which already supplies the label text for the rows, so title and rows cannot disagree. I pass it a fresh `ShowStatusBean` and read only the text. For a state code it does not know, the text is probably empty, so I trim the bracketed part; the title then shows just the counts rather than a stray space before them.

All redrawing goes through one method, `refreshRows`, which rebuilds `shownStates`, then sets visibility, then writes the texts, then the title. The order counts: visibility and texts both index the row lists by `shownStates`, so the list has to be settled first, and the unused rows are still hidden before any text is set. Both `onCreate` and the tap handler call it, so the first display and every later one follow the same path.

There is one awkward case with taps. Two fingers can be lifted from two rows at almost the same time, and Android may deliver both clicks after the first has already shrunk the list. The second would then carry a position that no longer exists in `shownStates`. `toggleSelectedState` therefore ignores any position at or past the current size. In normal use the check never fires, because a hidden row cannot be tapped.

Rotation recreates the activity, and losing the selection there would be irritating. `onSaveInstanceState` stores the state only when one is selected, and `onCreate` looks for the key before drawing. The Intent is still the same one after recreation, so the restored state normally matches at least the item that was tapped. `DeviceDetailActivity` builds its Intent for this activity as it does now; the new key lives only in the saved state and never in that Intent.

Bad input should fail as it does now. A missing extra leaves `configStates` null, and walking it throws a null pointer exception in `updateShownStates` instead of at the `size()` call. An element of the wrong type now fails in that same loop rather than in `setConfigInfo`. Both still happen during `onCreate`. More than twenty items remain outside what the screen supports, and I leave that limit as it is. The comments that describe these points, and those that tie row i to `configStates`, need new wording so they do not mislead.

In `updateShownStates` I read the state into a local int before comparing. Comparing two boxed values with == would compare references, which goes wrong outside the small cached range. With a primitive on one side, `selectedState` is unboxed and the values themselves are compared, and the null check in front of it keeps the unboxing safe.

A test should launch the activity with states 0, 3, 0, 3, 0 and pin the opening view first: five visible rows in the given order and the plain title. It should then tap row 1 and expect exactly two visible rows, holding the second and fourth items, with 2/5 in the title, and tap again to get all five back. Recreating the activity while narrowed should keep the two rows. An unknown state code deserves a case of its own, to check that it can be selected and that the title reads cleanly, and so does an empty list, which should show no rows and the plain title.

@@ -2,9 +2,10 @@
  * Shows the delivery state of each configuration item for a device as a list of up to twenty fixed
  * rows. onCreate reads the item list from the launching Intent, then binds the twenty rows from
  * the layout into four parallel lists: row container, item name, status circle and status text. It
- * hides every row past the list size and fills the rest. Row i always shows configStates element
- * i, so the four lists must stay in the same order and be filled before changeViewVisibility and
- * setConfigInfo index into them.
+ * hides every row past the number of shown items and fills the rest. Tapping a row narrows the
+ * screen to the items in the same state, and the next tap on any row shows all items again. Row i
+ * always shows shownStates element i, so the four lists must stay in the same order and be filled
+ * before changeViewVisibility and setConfigInfo index into them.
  */
 package com.huawei.acceptance.modulestation.tenant.view.activity;
 
@@ -28,7 +29,29 @@
 
 public class ConfigurationStatusActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the selected state is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
     private Context context;
+
+    /**
+     * Kept in a field because its title changes with the selected state.
+     */
+    private TitleBar titleBar;
+
+    /**
+     * State whose items are shown, or null while all items are shown. Null is used instead of a
+     * reserved number, so that any state code can be selected.
+     */
+    private Integer selectedState;
+
+    /**
+     * The elements of configStates that are on screen now, in the same relative order; rebuilt by
+     * updateShownStates.
+     */
+    private List<ConfigDetailBean.DeviceConfig.ConfigState> shownStates = new ArrayList<>(16);
 
     /**
      * Items to show, in display order. The list built here is replaced by the Intent extra in
@@ -43,7 +66,7 @@
     private List<RelativeLayout> rowViews = new ArrayList<>(16);
 
     /**
-     * Name labels, filled by addItems; the entry at index i receives the name of configStates
+     * Name labels, filled by addItems; the entry at index i receives the name of shownStates
      * element i.
      */
     private List<TextView> itemTexts = new ArrayList<>(16);
@@ -242,16 +265,100 @@
         // Kept in a field because the string and colour lookups in setShowInformation and
         // setImageColor need a Context.
         context = ConfigurationStatusActivity.this;
-        // Must run first, because changeViewVisibility and setConfigInfo both read
-        // configStates.size().
+        // Must run first, because refreshRows picks the items to show out of configStates.
         loadConfigInfo();
+        // A recreated screen comes back narrowed to the same state as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE);
+        }
         // Binds the views and fills the four row lists; both calls below index those lists, so
         // they cannot come before this one.
         initView();
+        initRowClicks();
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while all items are shown; onCreate takes a missing key to mean that.
+        if (selectedState != null) {
+            outState.putInt(KEY_SELECTED_STATE, selectedState);
+        }
+    }
+
+    /**
+     * 设置每行的点击事件
+     */
+    private void initRowClicks() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            final int position = i;
+            rowViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedState(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击某行后，只显示相同状态的配置项，再次点击则恢复显示全部
+     *
+     * @param position 被点击的行
+     */
+    private void toggleSelectedState(int position) {
+        // Two rows released together can both deliver a click, and the first one may already have
+        // hidden the row of the second.
+        if (position >= shownStates.size()) {
+            return;
+        }
+        if (selectedState == null) {
+            selectedState = shownStates.get(position).getState();
+        } else {
+            selectedState = null;
+        }
+        refreshRows();
+    }
+
+    /**
+     * 刷新所有行及标题
+     */
+    private void refreshRows() {
+        // The two calls after this one both index the rows by shownStates.
+        updateShownStates();
         // Hides the unused rows before any text is set, so rows past the list size never show
         // layout defaults.
         changeViewVisibility();
         setConfigInfo();
+        updateTitle();
+    }
+
+    /**
+     * 根据选中的状态筛选要显示的配置项
+     */
+    private void updateShownStates() {
+        shownStates.clear();
+        for (ConfigDetailBean.DeviceConfig.ConfigState configState : configStates) {
+            int state = configState.getState();
+            if (selectedState == null || state == selectedState) {
+                shownStates.add(configState);
+            }
+        }
+    }
+
+    /**
+     * 设置标题，筛选时附带状态及数量
+     */
+    private void updateTitle() {
+        String title = ResourceUtils.getString(R.string.config_status_txt, context);
+        if (selectedState != null) {
+            String stateText = setImageColor(new ShowStatusBean(), selectedState).getStateText();
+            String detail = stateText + " " + shownStates.size() + "/" + configStates.size();
+            // An unknown state has no text, so trim drops the space left before the counts.
+            title = title + " (" + detail.trim() + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     /**
@@ -259,9 +366,9 @@
      */
     private void loadConfigInfo() {
         // The Intent must carry a list under "configInfo" with at most twenty elements. If the
-        // extra is absent, configStates becomes null and the size() call in changeViewVisibility
-        // throws. The cast is unchecked, so an element of the wrong type only fails when
-        // setConfigInfo calls getFeatureIdentify on it.
+        // extra is absent, configStates becomes null and the loop in updateShownStates throws.
+        // The cast is unchecked, so an element of the wrong type only fails when that loop
+        // reaches it.
         configStates = (List<ConfigDetailBean.DeviceConfig.ConfigState>) getIntent().getSerializableExtra("configInfo");
     }
 
@@ -269,7 +376,8 @@
      * 初始化控件
      */
     private void initView() {
-        TitleBar titleBar = findViewById(R.id.device_config_title);
+        // Only the back control is set here; updateTitle sets the text.
+        titleBar = findViewById(R.id.device_config_title);
         // The title bar's back control does the same as the system back action.
         titleBar.setBack(new View.OnClickListener() {
             @Override
@@ -277,7 +385,6 @@
                 onBackPressed();
             }
         });
-        titleBar.setTitle(ResourceUtils.getString(R.string.config_status_txt, context));
         firstView = (RelativeLayout) findViewById(R.id.first_view);
         firstTxt = (TextView) findViewById(R.id.first_txt);
         firstCircle = (ImageView) findViewById(R.id.first_circle);
@@ -371,14 +478,14 @@
      * 设置配置页显示信息
      */
     private void setConfigInfo() {
-        // Walks configStates by index and writes element i into the i-th row's three views.
+        // Walks shownStates by index and writes element i into the i-th row's three views.
         // changeViewVisibility has already made exactly these rows visible. With an empty list
         // nothing is written and every row stays hidden.
-        for (int i = 0; i < configStates.size(); i++) {
+        for (int i = 0; i < shownStates.size(); i++) {
             // The name and state for one row are worked out together into a ShowStatusBean, so
             // that all four visual properties below come from one source.
-            ShowStatusBean showStatusBean = setShowInformation(configStates.get(i).getFeatureIdentify(),
-                    configStates.get(i).getState());
+            ShowStatusBean showStatusBean = setShowInformation(shownStates.get(i).getFeatureIdentify(),
+                    shownStates.get(i).getState());
             itemTexts.get(i).setText(showStatusBean.getItemContent());
             circleViews.get(i).setBackgroundResource(showStatusBean.getImageId());
             statusTexts.get(i).setText(showStatusBean.getStateText());
@@ -519,7 +626,7 @@
         // Sets every row both ways rather than relying on the layout's default visibility. For
         // example, with three items rows 0 to 2 become VISIBLE and rows 3 to 19 become GONE. More
         // than twenty items makes rowViews.get(20) throw in the first loop.
-        int configNum = configStates.size();
+        int configNum = shownStates.size();
         for (int i = 0; i < configNum; i++) {
             rowViews.get(i).setVisibility(View.VISIBLE);
         }
